When an asynchronous output method fails and the device answers with error response 11 (retry), the async worker reruns it. It keeps rerunning it for as long as each new failure brings another 11. A printer that stays out of paper or offline therefore holds the queue on that one method indefinitely. Only clearOutput, release or close, which stop retries, get it unstuck. Applications need a way to cap how many times a single queued method is retried, after which the worker gives up on it and moves on. Today's unlimited behaviour should stay the default.

The async worker's work() loop calls execute() on one queued method. When that call throws a TGCSMPOSException with a nonzero code, the worker blocks until processErrorEvent has run. Then it looks at action. RETRY sets retry to true, resets action to CONTINUE, sleeps 250 ms and goes round again. The loop condition is retry && !bStopRetries. Nothing counts the attempts, so the loop ends only when an attempt is not followed by an error event with response 11, or when bStopRetries becomes true. That probably happens only through stopRetries, which clearOutput and setupAsyncMgr(false) call. A device that answers every failure with 11 keeps the worker on the same method forever.

The natural place for a cap is the worker itself, because only work() knows how many times it has rerun the method it holds. I keep a local counter in work(), starting at zero for each queued method, and raise it each time the loop decides to go round again. The limit lives on the device object as a volatile int. The worker thread reads it while the application thread sets it. The worker is a non-static inner class, so it can read the field directly. A public getter and setter expose it. Zero means no limit, so existing applications keep the current behaviour without doing anything. A negative value is refused with the same POS_E_ILLEGAL(106, 0) exception that release already throws. A small helper, retryLimitReached, puts the "limit set and count at or past it" test in one place.

Other routes are possible. The fixed 250 ms sleep could become a backoff, or the device could send 12 to flush. Neither helps when the device itself keeps answering 11. Changing how processErrorEvent maps 11 would affect every method, not one queued method. Using bStopRetries would end retries for the whole manager, not just the stuck method. A per-method counter in work() is the narrowest fix.

When the limit is reached in the RETRY case, action is still set back to CONTINUE, as it is today. Then retry becomes false and the switch is left without sleeping. The worker returns from work() and probably moves on to the next queued method, just as it does after a 13. The queue is not flushed, because giving up on one method is not the same as the device asking for a flush.

The branch with no error event also matters. There, retry is simply action == RETRY, and action is not reset. If it ever holds RETRY there, the loop can spin with no sleep and no bound. I apply the same limit in that branch and count those reruns too. When the limit stops it, I reset action to CONTINUE so the leftover RETRY does not carry into the next method.

Take a limit of 2 and a method that always fails with a nonzero code, each failure followed by an error event with response 11. Today execute() runs again and again until stopRetries is called. With the new lines, the first failure sees zero retries against a limit of 2 and reruns, making the count 1. The second failure reruns, making it 2. The third failure finds the limit reached and logs that it is giving up, and work() returns after three calls to execute() in total. With the limit left at 0, the sequence is exactly today's. An exception with error code 0 and no error event still ends the loop at once, because action is CONTINUE there.

The comments need to match. The worker's class comment and the example comment above the action switch both describe 11 as retrying without qualification. Both should say that a device-level retry limit caps the reruns of one method. The flag bStopRetries still ends the loop as before.

A test should pin down a few cases. An always-11 method is executed limit + 1 times and then the next queued method runs. A limit of 0 keeps retrying until stopRetries. A 13 after one retry still ends the loop without reaching the limit. setAsyncRetryLimit(-1) throws POS_E_ILLEGAL. Changing the limit while a method is retrying applies at the next decision, because the worker reads the volatile field each time.

@@ -224,7 +224,8 @@
     /**
      * Async worker that reruns a failed POSAsyncMethod according to the error response of the last
      * error event: 11 retries after 250 ms, 12 flushes the queue, and 13 moves on to the next
-     * method.
+     * method. A retry limit set with setAsyncRetryLimit caps the reruns of one method; without
+     * one, repeated 11 responses keep retrying until stopRetries is called.
      */
     private class AsyncQueueMgrEvent extends AsyncQueueMgr<POSAsyncMethod> {
 
@@ -297,6 +298,15 @@
         }
 
         /**
+         * true when a retry limit is set and the current method has already been rerun that many
+         * times.
+         */
+        private boolean retryLimitReached(int retries) {
+            int limit = asyncRetryLimit;
+            return limit > 0 && retries >= limit;
+        }
+
+        /**
          * Runs one queued method until it succeeds, an error event says not to retry, or
          * stopRetries ends the loop. An exception with error code 0 does not wait for an error
          * event.
@@ -305,6 +315,7 @@
         protected void work(POSAsyncMethod t) {
 
             boolean retry = true;
+            int retries = 0;
             resetErrorEvent();
             do {
                 try {
@@ -344,6 +355,7 @@
                 // Example: response 11 sets RETRY, so the method runs again after 250 ms and
                 // action returns to CONTINUE; a second failure is retried only if another 11
                 // arrives. Without an error event, the loop repeats only if action is still RETRY.
+                // Either way, once the retry limit is reached the method is given up.
                 if(errorEvent) {
                     resetErrorEvent();
                     
@@ -353,8 +365,14 @@
                         break;
 
                         case RETRY:
+                            action = CONTINUE;
+                            if(retryLimitReached(retries)) {
+                                Log.i("TGCSMPOSAPI", "retry limit ("+asyncRetryLimit+") reached, giving up");
+                                retry = false;
+                                break;
+                            }
                             retry = true;
-                            action = CONTINUE;
+                            retries++;
 
                             try {
                                 Thread.sleep(250);
@@ -369,8 +387,14 @@
                         break;
                     }
 
-                } else
-                    retry = (action == RETRY);
+                } else {
+                    retry = (action == RETRY) && !retryLimitReached(retries);
+                    if(retry) {
+                        retries++;
+                    } else if(action == RETRY) {
+                        action = CONTINUE;
+                    }
+                }
                 
                 Log.i("TGCSMPOSAPI", "retry("+retry+"), bStopRetries("+bStopRetries+")");
             } while(retry && !bStopRetries);
@@ -387,6 +411,24 @@
      * down.
      */
     protected AsyncQueueMgrEvent asyncMgr = null;
+
+    /**
+     * Highest number of reruns the async worker makes for one queued method when error events ask
+     * for a retry; 0, the default, sets no limit. The worker reads it at each decision, so a change
+     * also applies to a method that is already retrying.
+     */
+    private volatile int asyncRetryLimit = 0;
+
+    public void setAsyncRetryLimit(int limit) throws TGCSMPOSException {
+        if(limit < 0) {
+        	throw new TGCSMPOSException(TGCSMPOSException.POS_E_ILLEGAL,0,"POS_E_ILLEGAL(106, 0)");
+        }
+        asyncRetryLimit = limit;
+    }
+
+    public int getAsyncRetryLimit() {
+        return asyncRetryLimit;
+    }
 
     /**
      * true creates and starts the worker once, passing instanceID as its timeout argument; false
